When the chosen sort order ranks two faces as equal, their relative order is left to whatever order the list arrived in. This happens with equal sync counts, identical last-use times, or an unlisted order. Lists can then shuffle between loads. Callers should be able to ask for such ties to be settled alphabetically by display title, while existing callers keep today's ordering.

Today compareItems computes a single result from the switch over sortOrder and returns it as is. Several paths can end at 0 for items that are clearly different. The sync-count cases state outright that they have no tiebreak. USAGE returns 0 whenever two last-used values match, which is common for faces never used. Any SortOrder value not in the switch leaves result at 0. The loaders hand this comparator to Collections.sort, which keeps ties in input order, so the visible order depends on whatever order the data came back in. That order is not under the user's control and can change from one load to the next.

I want an opt-in option rather than a change to every order. The existing constructor is what all current callers use, so it keeps its signature and delegates with the option off. Their results stay exactly as they are now. A second constructor takes the extra boolean. I considered adding name tiebreaks directly inside compareBySyncCount and compareByUsage. Applying the fallback once, after the switch and the null-order else, covers every order uniformly, including unlisted values. It also keeps the helpers as single-criterion building blocks. compareByName already exists and already handles null titles, so reusing it keeps the tie ordering consistent with ALPHABETICAL.

Null items never reach the fallback, because compareNulls settles them first and compareItems returns early. Two non-watchface items under a sync-count order are both treated as null watchfaces and compare 0, so with the option on they get ordered by name, which is reasonable. For ALPHABETICAL and a null sortOrder the fallback just repeats the same name comparison and returns 0 again, which is harmless. Two comments become inaccurate once ties can be settled. One says unlisted orders "compare as equal". The other says sync-count ties are left to the sort. Both need rewording to mention the option.

Take an example with two watchfaces, each with sync count 7, titled "Zen" and "alpha", in that input order, under SYNC_COUNT_DESC. Today compareBySyncCount returns 0 and the stable sort keeps Zen before alpha. With the option on, result is 0 after the switch, so compareByName runs. compareToIgnoreCase of "Zen" against "alpha" is positive, and alpha comes first whichever order they arrived in. With the one-argument constructor the same pair still returns 0, as before. Under USAGE, two faces with the same last-used value behave the same way: 0 today and by title with the option.

A test should pin down four things. The one-argument constructor still returns 0 for equal sync counts. The two-argument constructor with true orders equal-count items by title, case-insensitively. A differing primary key still wins over the title, for example counts 10 and 4 under descending give -1 even when the 10 item's title sorts later. Null items still sort first regardless of the option.

@@ -20,8 +20,22 @@
      */
     private final SortOrder sortOrder;
 
+    /**
+     * When true, items that the chosen sorting order ranks as equal are ordered by name.
+     */
+    private final boolean breakTiesByName;
+
     public ItemComparator(SortOrder sortOrder) {
+        this(sortOrder, false);
+    }
+
+    /**
+     * @param sortOrder       The sorting order to apply; may be null to sort by name.
+     * @param breakTiesByName Whether items left equal by the sorting order are ordered by name.
+     */
+    public ItemComparator(SortOrder sortOrder, boolean breakTiesByName) {
         this.sortOrder = sortOrder;
+        this.breakTiesByName = breakTiesByName;
     }
 
     /**
@@ -46,7 +60,7 @@
         /** Handle non-null sorting order **/
         if (this.sortOrder != null) {
             // Any SortOrder value not listed below leaves result at 0, so such items compare as
-            // equal.
+            // equal unless name tiebreaks are enabled.
             switch (this.sortOrder) {
                 case ALPHABETICAL:
                     result = this.compareByName(lhs, rhs);
@@ -72,8 +86,8 @@
                     }
                     break;
                 case SYNC_COUNT_DESC:
-                    // Sync-count orders have no tiebreak, so equal counts leave the items in
-                    // whatever order the sort keeps for ties.
+                    // Sync-count orders have no tiebreak of their own; unless name tiebreaks are
+                    // enabled, equal counts leave the items in whatever order the sort keeps for ties.
                     result = this.compareBySyncCount(lhs, rhs, true);
                     break;
                 case SYNC_COUNT_ASC:
@@ -82,6 +96,11 @@
             }
         } else {
             /** Default to sorting alphabetically if no sorting order is specified. **/
+            result = this.compareByName(lhs, rhs);
+        }
+
+        /** Optionally settle remaining ties by name. **/
+        if (result == 0 && this.breakTiesByName) {
             result = this.compareByName(lhs, rhs);
         }
 
